The screen-off helper loses the user's original display settings if it is asked to save them a second time while the timeout is still shortened. It then reads back its own 1 ms timeout and "0" stay-on value, and a later restore leaves the device in that state. A restore with nothing saved also writes a zero timeout and an empty stay-on value. The helper should remember whether it currently has the settings shortened and keep the first saved values until they are written back. It should skip a restore when nothing was saved, and callers should be able to ask whether a restore is still pending.

The singleton keeps two fields, screenTimeout and stayAwake, filled by saveInitialTimeout and written back by restoreTimeout. Both maxTimeout and decreaseTimeout write a timeout of 1 and a stay-on value of "0". Nothing in the class records whether the settings currently hold those shortened values. The only protection in saveInitialTimeout is the tmp != 0 check, and it does not help here because the shortened timeout is 1, not 0.

The activity that uses this class calls saveInitialTimeout, then decreaseTimeout, then restoreTimeout. If it runs save and decrease again before its restore, for example because it is started twice, the second save overwrites the good values. Take a device with a timeout of 30000 and a stay-on value of "3". The first save stores 30000 and "3", and decrease writes 1 and "0". A second save then reads 1, which passes the non-zero check, so screenTimeout becomes 1 and stayAwake becomes "0". Restore writes 1 and "0" back, and the user is left with a screen that switches off almost at once, with nothing left in memory to recover from.

The second weakness is the documented one. If restoreTimeout runs with no save before it, it writes 0 for the timeout and a null stay-on value. A zero timeout is not a sensible value to impose on a device, so writing it only because the fields were never filled is worse than doing nothing.

I will add two boolean fields. hasSavedValues becomes true once saveInitialTimeout has read the stay-on value, which means the whole read succeeded without a SettingNotFoundException. timeoutDecreased becomes true as soon as the shortening putInt in maxTimeout or decreaseTimeout succeeds. I set it right after the timeout write and before the stay-on write. The existing comment in maxTimeout notes that the timeout can change while the stay-on write fails, and in that case the settings are already altered and have to count as shortened. restoreTimeout clears the flag only after both of its writes succeed. If the stay-on write throws there, stay-on is still "0", the state still needs restoring, and a retry stays possible.

With those flags, saveInitialTimeout returns early while timeoutDecreased is set, so the values saved first survive. restoreTimeout returns early while hasSavedValues is false, so it no longer writes 0 and null. In the example above, the second save is skipped and restore writes 30000 and "3". After that, timeoutDecreased is false again, so the next save reads fresh values. That matters if the user changes the timeout in between. I also add a public isTimeoutDecreased query so a caller can tell that a restore is still pending, for instance before deciding to shorten again.

There is another option the code suggests: remember that restore was called and clear the saved fields afterwards. That does not cover the double-save case, which happens before any restore. Comparing the reading against 1 inside saveInitialTimeout would be fragile, because a stay-on value of "0" is an ordinary user setting and a timeout of 1 is only a guess about who wrote it. An explicit flag states the actual reason for skipping.

Edge cases. A first save that reads a zero timeout still leaves screenTimeout at its default of 0 and sets hasSavedValues, because stayAwake was read. Restore would then write 0, as it does today, which is the rare case the existing zero check already tolerates. A save that throws SettingNotFoundException leaves hasSavedValues as it was, so an earlier good save still counts. A SecurityException on the first putInt of a shorten leaves timeoutDecreased false, which is correct because nothing changed. The flags are plain fields, like the existing ones, and are used from the same callers, so I keep the class's current threading assumptions.

Callers keep working. The activity's save, decrease, restore sequence gives the same writes as before. The only behaviour a caller can notice is that a second save while shortened changes nothing, and a restore without a save writes nothing. The header comment and the restoreTimeout Javadoc describe the old behaviour, so both need new wording. The comment in maxTimeout stays true.

A test should pin down a few sequences. Save, decrease, save, restore must write back the first values and not 1 and "0". Restore on a fresh instance must write nothing. isTimeoutDecreased must be true after a successful decrease and false after a successful restore. A stay-on write that fails during restore must leave isTimeoutDecreased true, so a later save still keeps the old values.

@@ -1,8 +1,10 @@
 /*
  * Saves, shortens and restores the system screen-off timeout and the stay-on-while-plugged-in
  * setting through a lazily created singleton. saveInitialTimeout has to run first so that
- * restoreTimeout has values to write back. maxTimeout and decreaseTimeout both set the timeout to
- * 1 ms and stay-on to "0".
+ * restoreTimeout has values to write back; without them it writes nothing. maxTimeout and
+ * decreaseTimeout both set the timeout to 1 ms and stay-on to "0" and mark the settings as
+ * shortened until a restore succeeds. While they are shortened, saveInitialTimeout keeps the values
+ * saved earlier instead of reading back the shortened ones.
  */
 package edo.vithehoang.screenoff.util;
 
@@ -22,8 +24,19 @@
 
   private String stayAwake;
   private int screenTimeout;
+  // True once saveInitialTimeout has read the settings at least once.
+  private boolean hasSavedValues;
+  // True from the moment this class shortens the timeout until restoreTimeout writes back both values.
+  private boolean timeoutDecreased;
   private SettingsSystemLockScreen() {
 
+  }
+
+  /**
+   * Tells whether the timeout is currently shortened by this class and still waits for a restore.
+   */
+  public boolean isTimeoutDecreased() {
+    return timeoutDecreased;
   }
 
   public void maxTimeout() {
@@ -34,6 +47,7 @@
           ScreenOffApp.getInstance().getContentResolver(),
           Settings.System.SCREEN_OFF_TIMEOUT,
           1);
+      timeoutDecreased = true;
       Settings.Global.putString(ScreenOffApp.getInstance().getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "0");
     } catch (SecurityException ignored) {
     }
@@ -41,10 +55,13 @@
   }
 
   /**
-   * Without an earlier saveInitialTimeout call, this writes 0 for the timeout and a null stay-on
-   * value.
+   * Writes back the values from the last saveInitialTimeout call. Without such a call it does
+   * nothing, rather than writing 0 for the timeout and a null stay-on value.
    */
   public void restoreTimeout() {
+    if (!hasSavedValues) {
+      return;
+    }
     try {
       Settings.System.putInt(
               ScreenOffApp.getInstance().getContentResolver(),
@@ -52,11 +69,17 @@
               screenTimeout);
 
       Settings.Global.putString(ScreenOffApp.getInstance().getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, stayAwake);
+      timeoutDecreased = false;
     } catch (SecurityException ignored) {
     }
   }
 
   public void saveInitialTimeout() {
+    if (timeoutDecreased) {
+      // The current settings are the shortened ones written by this class; reading them back would
+      // overwrite the values restoreTimeout needs, so the earlier ones are kept.
+      return;
+    }
     try {
       int tmp = Settings.System.getInt(ScreenOffApp.getInstance().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
       // A zero reading is not stored, which keeps any value saved earlier; a missing setting
@@ -65,6 +88,7 @@
         screenTimeout = tmp;
       }
       stayAwake = Settings.Global.getString(ScreenOffApp.getInstance().getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN);
+      hasSavedValues = true;
     } catch (Settings.SettingNotFoundException ignored) {
     }
   }
@@ -75,6 +99,7 @@
               ScreenOffApp.getInstance().getContentResolver(),
           Settings.System.SCREEN_OFF_TIMEOUT,
           1);
+      timeoutDecreased = true;
 
       Settings.Global.putString(ScreenOffApp.getInstance().getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "0");
     } catch (SecurityException e) {
